While a garrison loads, a screen hears nothing until the very last hero's properties have arrived. With many heroes, the player faces an empty panel with no hint of how far along the load is. Let interested listeners follow it: tell them how many heroes to expect once that is known (zero for an empty garrison), then report each hero once, when its level first arrives, with the count so far and the total. It should also be possible to ask at any moment for the heroes already loaded. Listeners that only want today's completion event must keep working unchanged.

The model loads in two stages. The garrison reply yields a list of heroes, and a 1603 reply then fills in one hero at a time. The only positive signal a listener gets is onDataChanged, and in the 1603 branch that is guarded by the stop flag, which turns false as soon as any hero in the list lacks ObjectProperty.LEVEL. Everything between the first and the last reply passes in silence, although the model knows at each step which hero has just been filled.

A garrison of three heroes shows the gap. Today the first property reply leaves two heroes without LEVEL, so stop is false and nothing fires. The second leaves one, and again nothing fires. Only the third reply leaves stop true and calls fireOnDataChanged. A screen cannot tell "one of three" from "two of three", nor either of them from a load that has stalled.

With the new lines the same garrison gives onLoadStarted(3) once the hero reply has been read, then onHeroLoaded with counts 1 of 3, 2 of 3 and 3 of 3, and then onDataChanged. The final event arrives at the same reply as before. Only the steps leading up to it are new.

The obvious place for the extra callbacks is IGovernGarrisonModel itself, but that would break every class that implements it. GovernGarrisonArea implements that interface and supplies onDataChanged, so two more abstract methods there would stop it compiling. I therefore put the callbacks in IGovernGarrisonProgress, which extends the existing interface. A listener that wants progress implements the wider type, registers in the same way, and still receives onDataChanged. All others are passed over by an instanceof check in the new fire methods.

I also consider simply calling onDataChanged after every property reply, which would need no new type. That changes what the event means. GovernGarrisonArea reads the whole list through getList, and probably relies on finding every hero's level there when it is told the data has changed. An early call would hand it half-filled heroes, so the completion event has to stay a completion event.

The definition of "loaded" should not fork. The completeness check already treats a non-null LEVEL as the mark of a finished hero, so I move that test into isHeroLoaded and build both the progress count and the completion decision on it. collectLoaded gathers the heroes that pass, and the list is complete when their number equals the size of the list. That is the same condition the stop loop expresses, written as a count rather than a search for the first gap.

A hero must be reported once, not once per reply. If a property reply for the same hero arrives twice, a naive call at the end of the branch would announce that hero again with an unchanged count. So I note whether the hero already has its level before the properties are applied, and fire only when it goes from not loaded to loaded. For example, if the first hero of three is answered twice before the others, the listener hears 1 of 3 once and nothing for the repeat.

The reverse case works out as well. If a reply for a hero carries some properties but not LEVEL, the hero stays unloaded, no progress is reported, and a later reply that does bring the level triggers the call. A reply whose id matches nobody in the list leaves hero null, so it reports nothing. The completion check still runs after it, exactly as it does now.

The total needs a little care. The comment in the 1603 branch says that init can clear the field while a reply is being handled, so reading m_list.size() after the loop would open one more spot where a null could bite. I count the heroes in a local variable as the loop reads them and pass that on. onLoadStarted fires after the loop because the total is only known once the reply is exhausted. By then the property requests have gone out, but their replies probably cannot overtake the call, since replies appear to be handled one at a time per model. That is worth confirming when testing against a live connection.

An empty garrison takes a separate path: it fires onDataChanged at once and leaves the loop unvisited. Without attention there, a progress listener would have to treat "finished without ever starting" as a special case. I call fireOnLoadStarted(0) just before the existing event, so every successful load has the same shape: a start with a total, that many heroes, then completion. Ordinary listeners still get just the one onDataChanged.

Callbacks alone do not help a screen that opens halfway through a load, or one that wants to redraw from scratch on every step. getLoadedHeroes serves both: it returns the heroes that already have a level, in the order the garrison reply listed them. It returns a fresh list, so a caller can keep or sort the result without disturbing the model, and an empty one when no heroes are known. It also copies the field into a local before testing it, for the same reason the 1603 branch does.

There is one subtlety in that accessor. Properties are applied one by one, so a call from another thread during a reply could catch a hero whose level is set while a later property of the same reply is still on its way. A listener that calls it from onHeroLoaded does not meet this, because the callback comes after the property loop has finished. The completeness rule has the same granularity today, so I keep to it rather than invent a stricter one for progress only.

In the 1603 branch I take the count and the total before calling any listener. If a progress listener reacts by calling init, the decision about onDataChanged has already been settled from the list this reply belongs to, and the last hero is still followed by the completion event. Delivery follows the pattern of fireOnDataChanged, with the empty check and the loop under the lock on m_listeners, so the new events behave like the existing one with respect to registration.

A test should feed a three-hero reply and three property replies to a progress listener and a plain one. The first should see the total 3, the counts 1, 2, 3 and a single onDataChanged at the end, while the second should see only that onDataChanged. Further cases should pin down that a repeated reply adds no second report, that an empty garrison gives a start of zero followed by completion, and that getLoadedHeroes returns just the first hero after the first reply while getList still holds all three.

@@ -3,7 +3,8 @@
  * heroes reply builds m_list and sends one property request per hero for a fixed set of parameter
  * ids; each property reply fills in one hero. Listeners are told through onDataChanged when the
  * reply is empty or when every hero in the list has a LEVEL property. init clears the list so the
- * next update fetches it again.
+ * next update fetches it again. Listeners that implement IGovernGarrisonProgress are also told how
+ * many heroes to expect and about each hero as its LEVEL property arrives.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
 
@@ -23,6 +24,30 @@
    public interface IGovernGarrisonModel extends IDataModelListener<GovernGarrisonModel>
    {
       public void onDataChanged();
+   }
+   
+   /**
+    * For listeners that also want to follow a load hero by hero. onDataChanged still marks the end
+    * of the load, as it does for every other listener.
+    */
+   public interface IGovernGarrisonProgress extends IGovernGarrisonModel
+   {
+      /**
+       * The heroes of the garrison are known, but their properties are still to come.
+       *
+       * @param total number of heroes in the garrison, 0 when it is empty
+       */
+      public void onLoadStarted(int total);
+      
+      /**
+       * One more hero has its LEVEL property. Called once per hero in a load, in the order the
+       * replies arrive; for the last hero it comes before onDataChanged.
+       *
+       * @param hero the hero that has just been filled in
+       * @param loaded number of heroes loaded so far, this one included
+       * @param total number of heroes in the garrison
+       */
+      public void onHeroLoaded(HeroData hero, int loaded, int total);
    }
    
    private static final int PAKET_GARRISON_HEROES = 62209;
@@ -85,12 +110,16 @@
                // property replies will follow.
                if (!response.hasBytes())
                {
+                  fireOnLoadStarted(0);
                   fireOnDataChanged();
                   break;
                }
                m_list = new ArrayList<HeroData>();
+               // Counted apart from m_list, because init may clear the field meanwhile.
+               int total = 0;
                while (response.hasBytes())
                {
+                  total++;
                   // Each hero entry is a string, a big integer and an integer, in that order.
                   HeroData hero = new HeroData(response.readString(),
                                                 response.readBigInteger(),
@@ -113,6 +142,7 @@
                      }
                   }
                }
+               fireOnLoadStarted(total);
                break;
             }
             case 1603:
@@ -137,6 +167,9 @@
                      }
                   }
                }
+               // Remembered before the properties are set, so that a repeated reply does not report
+               // the same hero twice.
+               boolean wasLoaded = hero != null && isHeroLoaded(hero);
                if (hero != null)
                {
                   // Each property is sent as an id, a skipped string, and a value string; the
@@ -153,19 +186,13 @@
                
                // The list counts as complete only when every hero has LEVEL set, so with three
                // heroes the event fires after the reply that completes the third.
-               boolean stop = true;
-               synchronized (list)
-               {
-                  for (HeroData h : list)
-                  {
-                     if (h.getProperty(ObjectProperty.LEVEL) == null)
-                     {
-                        stop = false;
-                        break;
-                     }
-                  }
-               }
-               if (stop)
+               int loaded = collectLoaded(list).size();
+               int total = list.size();
+               if (hero != null && !wasLoaded && isHeroLoaded(hero))
+               {
+                  fireOnHeroLoaded(hero, loaded, total);
+               }
+               if (loaded == total)
                {
                   fireOnDataChanged();
                }
@@ -182,6 +209,40 @@
       super.receive(btErrorId, btRequestId, iPaketId, data);
    }
    
+   private void fireOnLoadStarted(int total)
+   {
+      if (!m_listeners.isEmpty())
+      {
+         synchronized (m_listeners)
+         {
+            for (IGovernGarrisonModel l : m_listeners)
+            {
+               if (l instanceof IGovernGarrisonProgress)
+               {
+                  ((IGovernGarrisonProgress) l).onLoadStarted(total);
+               }
+            }
+         }
+      }
+   }
+   
+   private void fireOnHeroLoaded(HeroData hero, int loaded, int total)
+   {
+      if (!m_listeners.isEmpty())
+      {
+         synchronized (m_listeners)
+         {
+            for (IGovernGarrisonModel l : m_listeners)
+            {
+               if (l instanceof IGovernGarrisonProgress)
+               {
+                  ((IGovernGarrisonProgress) l).onHeroLoaded(hero, loaded, total);
+               }
+            }
+         }
+      }
+   }
+   
    private void fireOnDataChanged()
    {
       if (!m_listeners.isEmpty())
@@ -215,6 +276,42 @@
          }
       }
       return new ArrayList<HeroData>();
+   }
+   
+   /**
+    * Heroes whose LEVEL property has already arrived, in garrison order. Unlike getList this is a
+    * copy, so the caller may keep or change it; it is empty while no heroes are known.
+    */
+   public List<HeroData> getLoadedHeroes()
+   {
+      // The field is read once, because init may clear it at any moment.
+      List<HeroData> list = m_list;
+      if (list == null)
+      {
+         return new ArrayList<HeroData>();
+      }
+      return collectLoaded(list);
+   }
+   
+   private static List<HeroData> collectLoaded(List<HeroData> list)
+   {
+      List<HeroData> loaded = new ArrayList<HeroData>();
+      synchronized (list)
+      {
+         for (HeroData h : list)
+         {
+            if (isHeroLoaded(h))
+            {
+               loaded.add(h);
+            }
+         }
+      }
+      return loaded;
+   }
+   
+   private static boolean isHeroLoaded(HeroData hero)
+   {
+      return hero.getProperty(ObjectProperty.LEVEL) != null;
    }
    
    public void toUnion(int id)
